When overview or credit score is enabled alongside overviewCategory, the placement card always shows the expert view, so a screen built around categories cannot show the categories card. Let the hosting screen ask for categories first. Hosts that ask for nothing must see today's choice.

drawFragment picks the child card in a fixed order. If Placement.overview or Placement.creditScore is enabled, it puts ExpertViewCardFragment into the container, and it looks at Placement.overviewCategory only when both of those are off. The order takes no account of where the card is hosted, so the categories card is unreachable wherever either of the other two sub-features is on.

I want the host to state its preference through a boolean fragment argument, with the key declared as a public constant on this class. An open property would also work, but then every host with a different preference would need its own subclass, and ExpertViewCardFragment and ExpertViewCategoriesCardFragment already extend this class for another purpose, namely to be the cards themselves. An argument also survives when the system recreates the fragment, which a plain property set by the host does not. Swapping the two branches for everyone is not an option, because it would change the card on existing screens.

The preference should count only when overviewCategory is enabled. Otherwise a host that asks for categories while only overview is on would end up with an empty container instead of the expert view. A missing Bundle or a missing key has to mean no preference, so the check compares the nullable result with true. The comment about precedence needs the exception added.

Take overview and overviewCategory both enabled. Today the first condition is true and ExpertViewCardFragment is used. With the argument set to true, preferCategories is true, the first condition fails, and the else branch places ExpertViewCategoriesCardFragment. Without the argument, preferCategories is false and the result is still ExpertViewCardFragment. With the argument set but only creditScore enabled, preferCategories is false as well, so the expert view appears. A test should pin down these three cases, plus the one where no sub-feature is enabled and nothing is replaced, even with the argument set.

@@ -29,6 +29,15 @@
     open var layoutId = R.layout.empty_view
     protected var screen: JSONObject? = null
     private val PLACEMENT_CARD = "ml_placement_card"
+
+    companion object {
+        /**
+         * Boolean fragment argument. When true, the categories card is chosen ahead of the expert
+         * view card, provided overviewCategory is enabled. Defaults to false.
+         */
+        const val ARG_PREFER_CATEGORIES = "ml_prefer_categories"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutId, container, false)
         if (layoutId != R.layout.empty_view) {
@@ -58,11 +67,13 @@
             if (App.getDelegate().supports(97)) {
                 supportFragmentManager = childFragmentManager
             }
+            val preferCategories = arguments?.getBoolean(ARG_PREFER_CATEGORIES) == true
+                    && MintLive.instance.isSubFeatureEnabled(Placement.overviewCategory)
             // Overview and credit score take precedence, so ExpertViewCardFragment wins even when
-            // overviewCategory is also enabled; with none of the three enabled, nothing is
-            // replaced.
-            if (MintLive.instance.isSubFeatureEnabled(Placement.overview)
-                    || MintLive.instance.isSubFeatureEnabled(Placement.creditScore)) {
+            // overviewCategory is also enabled, unless the host set ARG_PREFER_CATEGORIES; with
+            // none of the three enabled, nothing is replaced.
+            if (!preferCategories && (MintLive.instance.isSubFeatureEnabled(Placement.overview)
+                    || MintLive.instance.isSubFeatureEnabled(Placement.creditScore))) {
                 supportFragmentManager?.beginTransaction()?.replace(R.id.card_containder, ExpertViewCardFragment())?.commit()
             } else if (MintLive.instance.isSubFeatureEnabled(Placement.overviewCategory)) {
                 supportFragmentManager?.beginTransaction()?.replace(R.id.card_containder, ExpertViewCategoriesCardFragment())?.commit()
